The mouse wheel over the room list can only scroll rooms, so to move the dates the pointer has to go to the date area first. Holding Shift while turning the wheel should scroll dates over either area, as it does sideways in most applications.

Today mouseWheelMoved asks the renderer whether the pointer is in the room wheel area and, if so, calls wheelScrollRooms. Only when that is false does it check the date wheel area and call wheelScrollDate. A point that lies in both areas always scrolls rooms. Nothing in the handler looks at the event's modifiers, so there is no way to scroll dates while the pointer stays on the rooms.

I want Shift plus wheel to mean "scroll dates" whenever the pointer is in either wheel area. The release and drag handlers already test modifiers with `(getModifiers() & MouseEvent.CTRL_MASK) == MouseEvent.CTRL_MASK`, so I use the same pattern with SHIFT_MASK to stay consistent. I keep the two area checks as the gate. Shift outside both areas still does nothing, as it does today, so a wheel turn over some unrelated part of the panel does not start moving dates. wheelScrollDate takes only the rotation, model, layout, graphics and bounds, not the point, so calling it while the pointer is over the room area needs no further data. A new panel flag with accessors, like book or drag, is not needed. This is a modifier gesture, not a mode that callers switch on.

Without Shift the original chain runs unchanged after the new first branch: rooms first, then dates. The comment on the room-first order now has to say that it applies only without Shift. The class header says the wheel depends only on where the pointer is, so I correct it as well. On some platforms the toolkit may already translate Shift+wheel, but the event still carries the Shift modifier, so the check probably holds there too.

For example, take a rotation of 1 with the pointer over the room list. Without Shift, wheelScrollRooms(1, …) runs, both now and after the change. With Shift, the current code also calls wheelScrollRooms, while the new code calls wheelScrollDate(1, …). With Shift and the pointer over the date area, wheelScrollDate runs in both versions. A test should pin down these three cases and confirm that Shift outside both areas calls neither scroll method.

@@ -4,8 +4,9 @@
  * BookingLayout. A press picks one gesture (marking new dates, scrolling dates or rooms, showing
  * info, dragging a reservation or opening booking details), drags update the marking or the
  * dragged reservation, and the release finishes the chosen gesture. The wheel scrolls rooms or
- * dates depending on where the pointer is. paintComponent redraws the whole grid, and four flags
- * with accessors switch marking, dragging, info and the menu on or off.
+ * dates depending on where the pointer is, and with Shift held it scrolls dates over either area.
+ * paintComponent redraws the whole grid, and four flags with accessors switch marking, dragging,
+ * info and the menu on or off.
  */
 package booking;
 
@@ -303,8 +304,16 @@
 			    		RenderingHints.VALUE_ANTIALIAS_ON);
 			    g2d.setRenderingHints(rh);
 				
-				// The room area is checked first, so a point matching both areas scrolls rooms.
-				if (renderer.startWheelScrollingRooms(getBounds(), model, layout, e.getPoint())) {
+				// Shift turns the wheel into a date scroll over both areas, the usual gesture for
+				// scrolling sideways, so dates can move without leaving the room list. Without
+				// Shift the room area is checked first, so a point matching both areas scrolls rooms.
+				boolean shiftHeld = (e.getModifiers() & MouseEvent.SHIFT_MASK) == MouseEvent.SHIFT_MASK;
+				if (shiftHeld && (renderer.startWheelScrollingRooms(getBounds(), model, layout, e.getPoint())
+						|| renderer.startWheelScrollingDate(getBounds(), model, layout, e.getPoint()))) {
+					
+						renderer.wheelScrollDate(e.getWheelRotation(), model, layout, g2d, getBounds());
+					
+				} else if (renderer.startWheelScrollingRooms(getBounds(), model, layout, e.getPoint())) {
 					
 						renderer.wheelScrollRooms(e.getWheelRotation(), model, layout, g2d, getBounds());
 
